Friends that are already marked as selected when their list is handed to the adapter show the selected mark, but they are neither counted nor included in the selected friends or pictures the adapter hands out. If nothing else is chosen, tapping one does not even deselect it. A screen should be able to ask the adapter to take over such marks from its current list, under the same limit of five. Marks beyond the limit should be cleared, and the screen told how many were accepted, without a handler message. Screens that do not ask keep today's behaviour.

The adapter keeps four things about a selection: the isSelect flag on each item, the isSelected list, the isSelectedpic set and the num counter. They change together only when a tap selects or deselects a friend. The comment on num says so openly: it starts at zero and is not derived from flags already set on the items passed in. An item that arrives with isSelect true is therefore selected according to its flag and unknown to everything else.

That gap matters because the friend screen builds its result from getFriendsItemList and getFriendsPicItemList. A friend who carries a mark but was never tapped here is missing from both. The person using the screen probably sees a mark beside the name, since the flag is what a row has to go by, and would reasonably expect that friend to be part of the result.

Take a list holding only Ann, with isSelect true and picture URI a. Under the present lines num is 0 and isSelected is empty. Tapping Ann reads select as true, so the tap goes to the deselect side, where the guard num>0 is false. Nothing is undone and she stays selected. She is impossible to remove and also absent from the handed-out list, which is the worst combination of the two.

The limit suffers in the same way. With five friends marked beforehand and a sixth unmarked, tapping the sixth finds num at 0, and 0<5 lets it through. Six items now have the flag, while the counter says 1 and isSelected holds one friend. The cap of five holds only for selections that began as taps on this adapter.

I want an explicit operation, restoreSelection, that walks the current list and treats each marked friend as though it had just been tapped. For Ann it sets num to 1, puts her in isSelected and puts a in isSelectedpic, and returns 1. A later tap then finds num>0 true and can go through the ordinary deselect path. In the example of six, the five marked friends are taken over, num is 5, and a tap on the sixth fails the limit check.

Doing this silently in the constructor or in setFriendList is tempting, since both receive the list, but it would change what existing callers get. The friend screen calls setFriendList as well as the constructor, so an automatic takeover could make friends appear in its result that it does not expect today. A separate method leaves the moment to the screen and leaves every present call with its present outcome.

Deriving num from the flags each time it is needed is the other route the code suggests. It would fix the counter but not the two collections, and it would count only the items in the current list. A friend chosen earlier may well not be in the list that is set now, for instance after the list is replaced, yet still belongs to the selection. The running counter handles that correctly, so I keep it.

Because the list can be replaced, restoreSelection has to be safe to call more than once. It skips any item that isSelected already contains, so a second call on an unchanged list returns 0 and counts nobody twice. The same check covers one object appearing twice in the list. It relies on how AtFriendItem compares; if that class defines its own equality, two separate objects for one friend would be treated as one, which still has to be checked.

Marks beyond the limit need a decision. Leaving the flag on would recreate the very state I am trying to remove: a friend who looks selected but is not counted. Raising the limit for restored friends would contradict the tap rule. So an excess mark is cleared. With seven marked friends and nothing chosen yet, the first five in list order are taken over, the last two lose the mark, and the result is 5. The limit now governs two places, so it gets a name, MAX_SELECT, with its value still 5.

The tap and the restore must record a friend in exactly the same way, so I move those steps into a private addSelected. It takes the picture URI as an argument instead of reading it from the item, because the tap uses friendpic, a value the listener already holds, and I do not want to alter which URI a tap stores. For a restored friend the URI comes straight from the item. A null URI goes into the set just as it does on a tap, since HashSet accepts it.

I do not send a Message from restoreSelection. The handler hears about taps, whereas here the screen itself makes the call and gets the count back, so it can refresh whatever depends on the selection. The method does call notifyDataSetChanged, because clearing an excess flag changes what a row should show, and for that reason it belongs on the UI thread. A missing list simply gives 0. The screen still has to call the method to benefit; until it does, a mark set in advance behaves as it does now.

A test should pin down the Ann case first: restore returns 1, both collections contain her data, and a tap afterwards clears her flag and empties them. It should then cover seven marked friends giving five taken over and two cleared, a second call returning 0, and one friend already chosen by tap plus five marked ones, where only four are accepted. A last case should confirm that without the call, num still starts at zero and the collections stay empty until a tap. The comments on num, on isSelected and on the deselect guard also need to mention restored friends, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * threadViewClick installs the tap listener and downloadThumbImage fills the row from the friend
  * list. A tap toggles the item's isSelect flag and keeps isSelected and isSelectedpic in step with
  * it. Selections are capped at five through the num counter, and each tap posts a Message to the
- * supplied Handler. The number field only decides which label the first header shows.
+ * supplied Handler. Friends that arrive already marked are not part of the selection until
+ * restoreSelection takes them over under the same cap. The number field only decides which label
+ * the first header shows.
  */
 package com.dalrira.bbs.adapter;
 
@@ -36,20 +38,25 @@
 @SuppressLint("UseValueOf")
 public class AtFriendAdapter extends BaseAdapter {
 	private final static String TAG = "myFriendListAdapter";
+	/**
+	 * Most friends that can be selected at once, by tap and by restoreSelection together.
+	 */
+	private final static int MAX_SELECT = 5;
 	public StringBuilder friendlist = null; 
 	public StringBuilder newfriendlist = null; 
 	public Handler mHandler;
 	private boolean isSearch;
 	private Context mContext;
 	/**
-	 * Counts selections made through taps on this adapter; it starts at zero and is not derived
-	 * from isSelect flags already set on the items passed in.
+	 * Counts selections made through taps on this adapter or taken over by restoreSelection; it
+	 * starts at zero, and isSelect flags already set on the items passed in do not count until
+	 * that method is called.
 	 */
 	private int num =0;
 	public RelativeLayout mFrienditem;
 	/**
-	 * Selected items in tap order; getFriendsItemList hands out this same list, so callers see
-	 * later taps.
+	 * Selected items in the order they were tapped or restored; getFriendsItemList hands out this
+	 * same list, so callers see later changes.
 	 */
 	public ArrayList<AtFriendItem> isSelected;
 	/**
@@ -101,6 +108,48 @@
 	 public void setFriendList(ArrayList<AtFriendItem> mFriendInfos) {
 		 mFriendList = mFriendInfos;
 	    }
+
+	/**
+	 * Takes over the friends already marked with isSelect in the current list, in list order, as
+	 * if each had been tapped. Friends that are already selected here are skipped, so it can be
+	 * called again after setFriendList. A mark beyond the cap is cleared, because that friend
+	 * would look selected without being counted. Posts no Message; call it on the UI thread.
+	 *
+	 * @return the number of friends taken over by this call
+	 */
+	public int restoreSelection() {
+		if (mFriendList == null) {
+			return 0;
+		}
+		int restored = 0;
+		for (AtFriendItem item : mFriendList) {
+			if (!item.isSelect || isSelected.contains(item)) {
+				continue;
+			}
+			if (num < MAX_SELECT) {
+				addSelected(item, item.FriendimageUri);
+				restored++;
+			}
+			else {
+				item.isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * Changes the item's isSelect flag, isSelected, isSelectedpic and num together; the caller
+	 * checks the cap. isSelectedpic is a set, so friends sharing one image URI occupy one entry,
+	 * which is removed only when no selected friend still uses it.
+	 */
+	private void addSelected(AtFriendItem item, String friendpic) {
+		item.isSelect = true;
+		isSelected.add(item);
+		isSelectedpic.add(friendpic);
+		num++;
+	}
+
 	@Override
 	public int getCount() {
 		return getFriendList() != null ? getFriendList().size() : 0;
@@ -234,17 +283,11 @@
 				boolean select = getFriendList().get(position).isSelect;
 				if(!select)
 				{
-					// at most five friends can be selected
-					if(num<5)
+					// at most five friends can be selected, restored ones included
+					if(num<MAX_SELECT)
 					{
 						mTextView.setBackgroundResource(R.drawable.coolyou_yl_select_enable);
-						getFriendList().get(position).isSelect = true;
-						// isSelected, isSelectedpic and the item's isSelect flag change together.
-						// isSelectedpic is a set, so friends sharing one image URI occupy one
-						// entry, which is removed only when no selected friend still uses it.
-						isSelected.add(getFriendList().get(position));
-						isSelectedpic.add(friendpic);
-						num++;
+						addSelected(getFriendList().get(position), friendpic);
 						msg.what = 1;
 					}
 					else{
@@ -256,7 +299,8 @@
 				}
 				else{
 					// Deselecting happens only while num is above zero; otherwise the item stays
-					// selected.
+					// selected. That is the case for a mark set before the item reached this
+					// adapter, until restoreSelection has counted it.
 					if(num>0)
 					{
 				mTextView.setBackgroundResource(R.drawable.coolyou_yl_select_disenable);
